Tapping the test pay button more than once before the server answers creates several orders for the same goods. Every tap posts a fresh order request, and every reply then opens its own payment. Nothing on screen shows that a request is already in progress. When the order request fails, or the payment cannot be handed to the payment app, nothing happens at all, which invites yet another tap. A tap should create at most one order at a time. The button should come back once that order has been answered, and a failed order or a payment that could not start should be reported to the user.

Today `pay` is wired to the button through `@OnClick` and does nothing except build a post. The post carries `channel_id` 4, `goods_type` 1, `goods_id` 427 and `buy_quantity` 1, and is executed with `mOkCallback`. The method keeps no state and does not touch `mBtnTest`. Every click therefore reaches the server as a separate create-order call. The endpoint is a one-key create order, so each call most likely makes a new order on the server side.

The reply path makes this worse. `onSuccess` hands any non-null `getData()` straight to `payWeixin`, which builds a new `PayReq` and calls `api.sendReq`. Two replies mean two payment requests fired back to back, one per server order. The user can end up paying for the same item twice, or leave orders unpaid.

Here is an example. Two taps land a fraction of a second apart, before the first reply arrives. Under the present lines, two posts go out with identical parameters and two callbacks arrive. `payWeixin` runs twice, and two `PayReq` objects carrying two different `prepayId` values are sent. Under the new lines, the first tap sets a pending flag and disables `mBtnTest`. The second tap either never reaches `pay`, because the button is disabled, or returns at once on the flag. One post, one reply and one `PayReq` result.

I keep an explicit `mOrderPending` flag as well as disabling the button. `pay` is public and takes a `View`, so nothing stops it being called directly rather than through the click. The flag is what really guarantees one outstanding request. Disabling the button is what tells the user that the tap was taken and something is under way. Relying on the button state alone would tie correctness to the view. Relying on the flag alone would leave a live-looking button that silently ignores taps.

The pending state has to end on every path the callback offers. Only two callback methods are overridden, `onSuccess` and `onFailure`, and I add the release to both. In `onSuccess` I release before looking at the data. If anything later in that method throws, the button is already back. A reply whose `getData()` is null still starts no payment, exactly as now. It now also shows a short message instead of leaving the user wondering. In `onFailure`, which is currently empty, I release and show a message as well. I do not change what counts as success or failure. That is decided inside `OkCallback` and `OkJsonParser`.

I put the release into one small private method and use it from both callback methods. It clears the flag and re-enables `mBtnTest`. The messages go through a second helper that does nothing once the activity is finishing. A late reply after the user has backed out should not pop a toast over whatever screen comes next. The request is tagged with `getNeTag()`, so it is probably cancelled with the activity anyway, but the check costs nothing. Both helpers are called from inside the anonymous `OkCallback`. I give them names that are unlikely to exist on `OkCallback` or on `SwipeBackActivity`. Otherwise an inherited member could shadow them, or a private method could clash with a public one of the same signature. `Toast` needs an import next to the other `android.widget` imports.

`payWeixin` has two silent failures of its own. `api.sendReq` returns a boolean, and today the result is thrown away. If the SDK refuses the request, for example because the payment app is absent or too old, nothing happens on screen. The catch block only prints the stack trace. I keep the stack trace and the broad catch as they are. In addition, I show a message when `sendReq` returns false and when an exception is caught. Without that, the re-enabled button looks like an invitation to tap again, and each further tap creates another order.

I deliberately do not keep the button disabled until the payment itself completes. The payment result comes back through the SDK's own entry activity, not through this class, so there is nothing here that would reliably re-enable it. The bug is the overlapping order requests, and releasing once the order reply has been handled closes that. Once the payment screen has opened, a new tap is a deliberate new purchase on this test page.

I also leave the per-call creation and registration of `api` alone. Caching the handle would be a different change, and it does not affect how many orders are created. The request parameters, the URL, the cookie handling through `imoney`, and the fields copied into `PayReq` all stay exactly as they are. The server sees the same request as before, only never two of them at once from one screen.

Several comments have to follow the behaviour. The class header says a tap posts an order request, which is no longer unconditional. The doc on `mOkCallback` says a null-data reply starts no payment, which stays true but now also reports the problem. The doc on `payWeixin` says a throwing SDK leads to a printed stack trace and no request, and it should now mention the message too. The comment in `pay` describing the parameters stays true, and I add a note above it explaining the early return.

Edge cases remain. If the activity is recreated, the new instance starts with the flag false and a fresh button, which is correct. If `onSuccess` is handed a null `StateMsgData` it will still throw as it does today. The release runs first, though, so the screen does not get stuck. If a reply arrives after `ButterKnife.bind` has run, `mBtnTest` is set. The click cannot happen before binding, so the button reference is safe to use in the release.

A test should pin down these behaviours. Two calls to `pay` without an intervening reply issue exactly one post. After `onSuccess` or `onFailure` the button is enabled and a new call to `pay` posts again. A reply with null data produces no `sendReq` and shows the order-failed message. A `sendReq` returning false shows the could-not-start message.

@@ -1,6 +1,9 @@
 /*
  * Places one fixed order and pays it through WeChat. A tap on the button posts an order request
- * through OkHttpProxy, and mOkCallback passes a reply that carries data to payWeixin. payWeixin
+ * through OkHttpProxy unless one is already outstanding; the button stays disabled until that
+ * request has been answered or has failed, so one tap creates one order. A failed order or a
+ * payment that cannot start is reported with a short message. mOkCallback passes a reply that
+ * carries data to payWeixin. payWeixin
  * turns that data into a WeChat PayReq and sends it through the SDK handle, which it creates
  * afresh on each call.
  */
@@ -11,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
     @Bind(R.id.btnTest)
     Button mBtnTest;
     private IWXAPI api;
+    /**
+     * True from the moment an order request is posted until its reply or failure has been handled.
+     * While it is set, further calls to pay are ignored so that a single tap creates a single order.
+     */
+    private boolean mOrderPending;
 
     @Override
     protected int getRootViewId() {
@@ -53,6 +62,13 @@
 
     @OnClick(R.id.btnTest)
     public void pay(View mView) {
+        // A tap while the previous order request is still out would create a second order for the
+        // same goods, so it is ignored until that request has been answered.
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
+        mBtnTest.setEnabled(false);
         // Posts channel 4, goods type 1, goods id 427 and quantity 1, attaching the account cookie
         // through imoney; the reply goes to mOkCallback.
         OkHttpProxy.post()
@@ -70,28 +86,35 @@
 
     /**
      * The parser is an anonymous subclass, so StateMsgData<WeixinPayInfo> stays in its generic
-     * superclass signature instead of being erased. A reply whose data is null starts no payment.
+     * superclass signature instead of being erased. A reply whose data is null starts no payment
+     * and tells the user the order failed. Either outcome, like a failure, ends the pending order
+     * so the button accepts a new tap.
      */
     OkCallback<StateMsgData<WeixinPayInfo>> mOkCallback = new OkCallback<StateMsgData<WeixinPayInfo>>(new OkJsonParser<StateMsgData<WeixinPayInfo>>() {
 
     }) {
         @Override
         public void onSuccess(int code, StateMsgData<WeixinPayInfo> mWeixinPayInfoStateMsgData) {
+            releaseOrderButton();
             if (mWeixinPayInfoStateMsgData.getData() != null) {
                 payWeixin(mWeixinPayInfoStateMsgData.getData());
+            } else {
+                toastOrderProblem("Order failed, no payment information returned");
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-
+            releaseOrderButton();
+            toastOrderProblem("Order failed, please try again");
         }
     };
 
     /**
      * Copies the server's prepay fields one-for-one into the PayReq, using the same app id that
-     * was registered just before. If the SDK throws, the stack trace is printed and no request is
-     * sent.
+     * was registered just before. If the SDK throws, the stack trace is printed, no request is
+     * sent and the user is told the payment could not start; the same message appears when the
+     * SDK refuses the request.
      */
     private void payWeixin(WeixinPayInfo mData) {
         try {
@@ -106,10 +129,32 @@
             req.packageValue = mData.getPackageX();
             req.sign = mData.getSign();
             //发起请求
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                toastOrderProblem("Could not start the payment");
+            }
         } catch (Exception mE) {
             mE.printStackTrace();
+            toastOrderProblem("Could not start the payment");
         }
+    }
+
+    /**
+     * Ends the pending order request so that the button accepts a new tap.
+     */
+    private void releaseOrderButton() {
+        mOrderPending = false;
+        mBtnTest.setEnabled(true);
+    }
+
+    /**
+     * Shows a short message about an order or payment that did not go through, unless the screen
+     * is already going away.
+     */
+    private void toastOrderProblem(String mMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, mMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
